Every time the condition section of the electric-car list is bound, the row gets a brand-new nested adapter and a new listener on its more view, although neither depends on the data being bound. The binder also holds on to the layout of whichever row it inflated last, for no benefit. On top of that, the steps that reset and fill the search are spelled out twice, so the two entry points can drift apart. Rebinding a row should only give it new data, and both entry points should open the search through the same steps, with today's results and tracking unchanged.

The binder does most of its row setup in convert. Each call looks up the ItemElectricTypeConditionBinding for the holder, passes in the data, passes in a fresh Adapter() and installs a new click listener on tvElectricConditionMore. Only the data differs from one bind to the next. The adapter takes no constructor argument, and the listener reads nothing from the row's data, so both belong to the row itself and not to a particular bind.

The cost is easy to count. If one row is created once and bound three times, the present code builds three Adapter instances and three listeners, and each adapter builds its own ClickProxy once it binds an item. When a nested list is handed a different adapter, it normally has to rebuild its item views and lose its scroll position, so an ordinary refresh of the outer list probably disturbs this section for no reason. With setup moved to onCreateViewHolder, the same three binds use one Adapter and one listener, and the second and third binds do nothing but call setData.

The nullable binding property has a related problem. onCreateViewHolder writes the inflated layout into it and reads it back with binding!! on the next line, while convert ignores it and asks DataBindingUtil for the binding that belongs to the holder. A property on the binder can only describe the last row created, so it would be wrong for any other row, and it keeps a reference to that row's views for as long as the binder lives. A local value in onCreateViewHolder is enough and needs no non-null assertion.

The second half of the work concerns opening the search. Both selectCondition and the more listener clear RideCondition, loop over ElectricUICar.getConditionElectric() and launch SearchListActivity with 1, false, true. The only difference in that sequence is that selectCondition also passes the tapped condition on before launching. I put the sequence into one private openSearch function with an optional selected condition. If the launch arguments or the preset conditions ever change, they then change for both entry points at once.

Order matters inside that function, so I keep it exactly. Clearing has to come first, otherwise conditions from an earlier search would survive into this one. The electric-car conditions follow, then the tapped one, then the launch. Suppose getConditionElectric() yields a single condition E and the user taps condition X. Today the calls are clear, E, X, launch, and openSearch(context, data) gives the same four calls. For the more view the calls are clear, E, launch both today and with openSearch(context), because selected defaults to null and the extra call is skipped. The tracking call stays in selectCondition and does not move into the shared function, since the more view sends no event today and should not start sending one.

I pass the context as a parameter and do not let openSearch pick up the binder's own. Inside ClickProxy the name context resolves to the nested adapter's context, whereas in the more listener it resolves to the binder's. They are probably the same activity, but passing it in means each path launches from the context it uses now, and I do not have to rely on that assumption. This is why the file needs the android.content.Context import.

I considered sharing a single Adapter across the whole binder, which would save even more objects. However, an adapter holds one list of items, so two rows alive at the same moment would overwrite each other's content. One adapter per created row is the right scope. A custom view holder carrying the binding would also work, but DataBindingUtil.getBinding already finds it from holder.itemView, so another class would add nothing.

One assumption needs checking in the row layout. convert never hands items to the adapter itself, so the layout probably does that from the data variable. With a fresh adapter on every bind it would not matter whether the items were appended or replaced; with a reused adapter, they must be replaced, or a rebound row would show old entries next to new ones. Setting the adapter before the data should be harmless, because generated bindings normally evaluate their expressions later, after both variables are set.

Callers are not affected: HomeElectricAdapter registers the binder with the no-argument constructor, which stays, and the removed property is private. A test should create one holder, bind it twice with different conditions, and check that the binding keeps the same adapter instance while its items match the second condition exactly. A second test should tap an item and the more view in turn, and check the order of calls, that only the item tap is tracked, and that the more view launches without a tapped condition.

@@ -1,12 +1,14 @@
 /*
  * Renders the condition section of the electric-car list and turns a tap into a search. Each
  * ElectricUICar.Condition row gets a data-bound layout and a nested Adapter whose item bindings
- * share one ClickProxy. A tapped condition and the row's more view both clear RideCondition, pass
- * each electric-car condition to com.microsoft.clarity.a8.a.a and launch SearchListActivity. A
- * tapped condition is also tracked and passed on itself before the launch.
+ * share one ClickProxy. The Adapter and the more view's listener are set up once, when the row is
+ * created, and a bind only hands over the data. A tapped condition and the row's more view both
+ * clear RideCondition, pass each electric-car condition to com.microsoft.clarity.a8.a.a and launch
+ * SearchListActivity. A tapped condition is also tracked and passed on itself before the launch.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost.main.car_electric.adapter.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,8 +27,6 @@
  * 电动车满足条件
  */
 class ElectricConditionBinder : com.chad.library.adapter.base.binder.BaseItemBinder<ElectricUICar.Condition, BaseViewHolder>() {
-
-    private var binding: ItemElectricTypeConditionBinding? = null
 
     inner class Adapter : BaseBindingQuickAdapter<ElectricUICar.Condition, ItemElectricTypeConditionItemBinding>(R.layout.item_electric_type_condition_item) {
 
@@ -51,14 +51,7 @@
 
                 CollectorManager.track(context, "//home/ev/condition/item")
 
-                // Clearing RideCondition before the calls below keeps state from an earlier search
-                // out of this one.
-                RideCondition.clear()
-
-                ElectricUICar.getConditionElectric().forEach { com.microsoft.clarity.a8.a.a(it) }
-                com.microsoft.clarity.a8.a.a(data)
-
-                SearchListActivity.launch(context, 1, false, true)
+                openSearch(context, data)
             }
 
         }
@@ -66,22 +59,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_electric_type_condition, parent, false)
-        return BaseViewHolder(binding!!.root)
+        val binding: ItemElectricTypeConditionBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_electric_type_condition, parent, false)
+
+        // Neither of these depends on the bound data, so they live as long as the row does.
+        binding.setAdapter(Adapter())
+        // The more view passes no selected condition and sends no tracking event.
+        binding.tvElectricConditionMore.setOnClickListener { openSearch(context) }
+
+        return BaseViewHolder(binding.root)
     }
 
     override fun convert(holder: BaseViewHolder, data: ElectricUICar.Condition) {
-        DataBindingUtil.getBinding<ItemElectricTypeConditionBinding>(holder.itemView)?.apply {
-            setData(data)
-            setAdapter(Adapter())
-            // The more view repeats the clear and launch steps of selectCondition, but it passes
-            // no selected condition and sends no tracking event.
-            tvElectricConditionMore.setOnClickListener {
-                RideCondition.clear()
-                ElectricUICar.getConditionElectric().forEach { com.microsoft.clarity.a8.a.a(it) }
-                SearchListActivity.launch(context, 1, false, true)
-            }
+        DataBindingUtil.getBinding<ItemElectricTypeConditionBinding>(holder.itemView)?.setData(data)
+    }
+
+    /**
+     * Opens the search list with the electric-car conditions and, if there is one, the condition
+     * the user tapped.
+     */
+    private fun openSearch(context: Context, selected: ElectricCar.Condition? = null) {
+        // Clearing RideCondition before the calls below keeps state from an earlier search
+        // out of this one.
+        RideCondition.clear()
+
+        ElectricUICar.getConditionElectric().forEach { com.microsoft.clarity.a8.a.a(it) }
+        if (selected != null) {
+            com.microsoft.clarity.a8.a.a(selected)
         }
+
+        SearchListActivity.launch(context, 1, false, true)
     }
 
 }
